On the question screen, once the user picks an answer, the other options still look exactly like options that can be tapped, although a question takes only one pick. The spinner on the picked option also disappears if the rows are redrawn before the result arrives. After a pick, the options that were not chosen should be visibly dimmed, straight away and after the result is shown, until the question changes. The picked option should keep its spinner for as long as the result is awaited. Excluded options should keep the look they have now.

The class comment says the user picks once per question, and that a tap records selectedOption, shows the spinner and calls the listener. What the screen shows after that tap is thinner than the state behind it. Binding gives every row the same background, #FF2A354A, and the same text colour, #FFE8E8E8, and only the excluded option and, once the result is in, the picked row get anything different. Nothing in those defaults looks at selectedOption, so a row that can no longer be chosen is painted as if it still could be.

The spinner has a related weakness. The tap makes it visible directly on the holder, but binding sets it to GONE unconditionally. The state needed to draw it properly is already there, since answerPending and selectedOption together say which row is waiting. It is simply not read for the spinner when the row is bound, so any rebind between the tap and the result wipes the spinner while the wait goes on. setExcludeOption restyles an option and so forces such a rebind; whether the screen allows that in the middle of a wait still has to be checked, but the row should not depend on it.

I want both looks to be derived from state at bind time. A row is picked when selectedOption equals its position. The spinner is visible when the row is picked and answerPending is true, and GONE otherwise. The text is dimmed when there is a selection and this row is not the picked one. The reset of reused holders survives, because every bind still writes background, text colour and spinner visibility explicitly.

For the dimmed look I choose #99E8E8E8 on the unchanged background. The excluded style uses #66E8E8E8 over #A52A354A, so an unpicked option sits between a live one and an excluded one, and the two meanings stay apart. With three looks in play, I prefer to give the colours names side by side in the class instead of scattering a fifth literal through the bind method. The values already in use do not change.

Binding alone is not enough, because today a tap touches only its own holder and the other rows would stay bright until the result forces a rebind. They have to be told. notifyDataSetChanged is what this class uses for its data changes, but it is the wrong tool here: the tapped holder is handed to the listener immediately afterwards, and a full invalidation lets the RecyclerView bind that holder to a different row. I therefore notify only the ranges before and after the picked position, which leaves the picked row and its holder alone.

Those range notifications carry a payload. Without one, the default item animator may cross-fade each changed row between two holders, which would read as a flicker on every pick. With a payload it reuses the same holder, and since the adapter has no payload-specific binding, the ordinary bind runs and applies the new text colour. The notification goes out before the listener is called, so if the listener moves to another question at once, its own refresh simply comes later and wins.

Take four options and a tap on position 1. At present, rows 0, 2 and 3 keep #FFE8E8E8 text, and a rebind of row 1 during the wait turns its spinner to GONE. With the new behaviour the ranges are one row from 0 and two rows from 2, those three rows turn to #99E8E8E8, and a rebind of row 1 leaves the spinner VISIBLE. When setAnswerResult(false) arrives, answerPending is cleared, row 1 loses the spinner and gets the error background, and the other three stay dimmed.

The ends of the list need a thought. A tap on position 0 gives an empty first range, and a tap on position 3 of four gives a second range starting at 4 with a count of 0. RecyclerView ignores a change range with no items, so neither needs a special case. Before any tap, selectedOption is NULL_SELECT, which is -1 and matches no position, so all rows are bright and no spinner shows.

The excluded option still has the last word on colours, because its branch runs after the defaults and overwrites both. An option excluded before the pick therefore keeps its look when it is rebound as one of the unpicked rows. If the picked row itself is excluded during the wait, it takes the excluded colours but now keeps its spinner, which is honest, as the result is still outstanding. The comment about the captured position also has to be corrected, since notifyDataSetChanged is no longer the only notification; range changes never move a row, so the captured value stays valid.

Callers have nothing to adapt. QAChallengeActivity receives the same holder, question and position in onOptionClick, and setAnswerResult and selectQuestionById are called as before. A test should bind rows with a selection pending and check the spinner and text colour of the picked and unpicked rows, repeat that after a right and a wrong result, and check that an excluded row keeps its own colours. It should also verify that a tap on the first, a middle and the last option never notifies the picked position.

@@ -2,8 +2,9 @@
  * Shows one question's answer options, lets the user pick once, and then shows whether that pick
  * was right. The question list is loaded with setQuestions or changed with selectQuestionById, and
  * every question change clears the selection state. A tap records selectedOption, shows the
- * spinner and calls the listener. The caller later reports the outcome through setAnswerResult,
- * whose rebind paints the picked row as right or wrong. setExcludeOption restyles one option as
+ * spinner, dims the other options and calls the listener. The caller later reports the outcome
+ * through setAnswerResult, whose rebind paints the picked row as right or wrong and keeps the
+ * others dimmed. setExcludeOption restyles one option as
  * excluded and removes its click listener.
  */
 package com.zaltevex.corelibrary.QAChallenge.QAChallengePage.adapter;
@@ -45,9 +46,20 @@
     // 增加动画所需的选项
     public int selectedOption = NULL_SELECT;
     private static final int NULL_SELECT = -1;
-    /**
-     * True between a tap and setAnswerResult; while it is true, the picked row gets no result
-     * background.
+
+    // 选项的样式：正常、选择之后未被选中、被排除
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FF2A354A");
+    private static final int NORMAL_TEXT = Color.parseColor("#FFE8E8E8");
+    private static final int UNPICKED_TEXT = Color.parseColor("#99E8E8E8");
+    private static final int EXCLUDED_BACKGROUND = Color.parseColor("#A52A354A");
+    private static final int EXCLUDED_TEXT = Color.parseColor("#66E8E8E8");
+
+    // Sent with the rebind after a pick so that the rows are updated in place, without a cross-fade.
+    private static final Object PAYLOAD_PICK = new Object();
+
+    /**
+     * True between a tap and setAnswerResult; while it is true, the picked row shows the spinner
+     * and gets no result background.
      */
     public boolean answerPending = false;
     public boolean answerCorrect = false;
@@ -109,16 +121,19 @@
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         final List<QACOptionsBean> options = question.getOptions();
         holder.textView.setText(options.get(position).getValue());
+        final boolean isPicked = selectedOption == position;
         // Defaults are reset on every bind because a reused holder may still carry the excluded,
-        // result or spinner styling of another row.
-        holder.textView.setBackgroundColor(Color.parseColor("#FF2A354A"));
-        holder.textView.setTextColor(Color.parseColor("#FFE8E8E8"));
-        holder.loadingView.setVisibility(View.GONE);
+        // dimmed, result or spinner styling of another row.
+        holder.textView.setBackgroundColor(NORMAL_BACKGROUND);
+        // Once an option is picked, the other rows ignore taps, so their text is dimmed.
+        holder.textView.setTextColor(hasSelection() && !isPicked ? UNPICKED_TEXT : NORMAL_TEXT);
+        // The spinner follows the pending pick, so a rebind before the result does not hide it.
+        holder.loadingView.setVisibility(isPicked && answerPending ? View.VISIBLE : View.GONE);
 
         if (excludedOption != null && options.get(position).getOption().equals(excludedOption.getOption())) {
             // 加上新的选项的样式，否则会利用ViewHolder的复用机制复用到旧的样式
-            holder.textView.setBackgroundColor(Color.parseColor("#A52A354A"));
-            holder.textView.setTextColor(Color.parseColor("#66E8E8E8"));
+            holder.textView.setBackgroundColor(EXCLUDED_BACKGROUND);
+            holder.textView.setTextColor(EXCLUDED_TEXT);
             holder.textView.setOnClickListener(null);
         } else {
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +150,9 @@
                     }
                     // position is the value captured when this row was bound; it stays current
                     // because every data change here calls notifyDataSetChanged, which rebinds all
-                    // rows.
+                    // rows, and dimOtherOptions never moves a row.
                     selectedOption = position;
+                    dimOtherOptions(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onOptionClick(holder, question, position);
                     }
@@ -145,7 +161,7 @@
 
             // Result styling appears only after setAnswerResult has cleared answerPending, and
             // only on the picked row.
-            if (!answerPending && selectedOption == position) {
+            if (isPicked && !answerPending) {
                 if (answerCorrect) {
                     holder.textView.setBackgroundResource(R.drawable.bg_layelist_qa_answer_right);
                 } else {
@@ -160,6 +176,17 @@
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_options, parent, false);
         return new OptionHolder(inflate);
+    }
+
+    /**
+     * Rebinds every row except the picked one, so that the options that can no longer be chosen
+     * are dimmed at once. The picked row is left out because its holder is handed to the listener
+     * and must stay bound to that row.
+     */
+    private void dimOtherOptions(int pickedPosition) {
+        int nextPosition = pickedPosition + 1;
+        notifyItemRangeChanged(0, pickedPosition, PAYLOAD_PICK);
+        notifyItemRangeChanged(nextPosition, getItemCount() - nextPosition, PAYLOAD_PICK);
     }
 
     public void setOnItemClickListener(OptionClickListener listener) {
